The compress screen offers three quality buttons (maximum, standard and HD), but picking one only changes which button is highlighted. Every compression halves the width, the height and the bitrate whatever the user chose, so the choice on screen is ignored. The chosen level should shape the output: maximum should keep the full resolution with a moderate bitrate cut, HD should sit in between, and standard should keep today's halving. If the user never taps a quality button, the result should be exactly what it is now.

Today the onClick handler has one case per quality button. Each case repaints the three buttons so that the tapped one is white on blue and the others are grey, and nothing else happens. The comment above the cases says so directly: no quality value is stored anywhere. The worker thread in executeScaleVideo reads width, height and bitrate from the retriever and passes width / 2, height / 2 and bitrate / 2 to the processor, under a comment that says all three are halved. The header comment of the class describes the same gap. The buttons look like a setting but change nothing in the output.

The cause is simply that the click handler and the encode share no state. I want two int fields on the activity: one for the percentage of the source width and height to keep, and one for the percentage of the source bitrate to keep. Each quality case sets both fields next to its repainting, and the worker thread scales the three source values by them. I use two fields instead of one because the levels should not scale size and bitrate together. A maximum-clarity encode that keeps the full resolution still needs some bitrate saving, or it would hardly compress at all.

The values I settle on are 100 and 80 for maximum (tv_dq), 75 and 65 for HD (tv_gq), and 50 and 50 for standard (tv_bz). Both fields start at 50, so a user who never touches the buttons gets the same output as now. That matters because the layout probably highlights one button from the start, and I do not want the untouched screen to change its behaviour. The default matches the standard level, which also matches today's halving.

I use integer percentages rather than float factors so that the default stays identical to today's lines. For a positive width, width * 50 / 100 equals width / 2 exactly, including odd halves: 1078 gives 539 both ways. A float factor would risk rounding differences on large bitrates, because a float cannot hold every integer above about sixteen million. For the bitrate I widen to long before multiplying. A 50,000,000 bit/s source times 100 is beyond the int range, and I do not want a high-bitrate file to produce a negative target. Width and height times 100 stay well inside int.

As an example, take a 1920x1080 source at 8,000,000 bit/s. With the present lines, any button gives 960x540 at 4,000,000. With the new lines, standard or no choice still gives 960x540 at 4,000,000. HD gives 1440x810 at 5,200,000, and maximum gives 1920x1080 at 6,400,000. A 1280x720 source at 3,000,000 under HD becomes 960x540 at 1,950,000.

I also looked at thread visibility. The fields are written on the UI thread in onClick and read inside the Runnable. The writes always happen before progressDialog.show() and before the Thread is started from executeScaleVideo, and Thread.start gives the needed ordering, so the worker sees the last chosen values. The dialog is not cancelable and covers the screen during the encode, so a change during an encode is not a practical concern. For that reason I read the fields directly inside run instead of copying them first.

One edge case stays as it is. HD at 75 percent can produce an odd dimension for some sources, just as halving already can, for example 539 from 1078. I leave that alone, because rounding to even would quietly change today's default output, and the processor already accepts whatever halving produces. Comments also need fixing: the class header sentence about the buttons only highlighting, the comment above the cases, and the Chinese comment that says all three values are halved all become false and need new wording.

A test should pin down that without any click the computed output is half the source, exactly as before. After performClick on tv_gq and on tv_dq the percentages should move to 75/65 and 100/80. Tapping tv_bz after another level should restore 50/50. The activity still builds through Robolectric with setup(), and no public name changes, so the existing launch from the tools fragment and the Robolectric build are unaffected.

@@ -4,7 +4,8 @@
  * once. onActivityResult stores the chosen Uri and keeps a MediaMetadataRetriever open on it, and
  * executeScaleVideo reads width, height and bitrate from that same retriever on a worker thread,
  * so starting compression relies on a video having been picked first. The three quality buttons
- * only change which one is highlighted; the encode always halves the source values. Progress flows
+ * choose how much of the source width, height and bitrate the encode keeps; until one is tapped the
+ * encode halves all three, as the standard level does. Progress flows
  * from the processor's listener into a shared horizontal ProgressDialog, which is shown on start
  * and dismissed when the thread ends.
  */
@@ -51,6 +52,14 @@
      */
     MediaMetadataRetriever retriever;
     private ProgressDialog progressDialog;
+    /**
+     * Percent of the source width and height kept in the output; 50 halves them.
+     */
+    private int sizePercent = 50;
+    /**
+     * Percent of the source bitrate kept in the output; 50 halves it.
+     */
+    private int bitratePercent = 50;
     /**
      * Absolute output path, assigned before the worker thread starts and read by that thread.
      */
@@ -108,9 +117,12 @@
                 progressDialog.show();
                 executeScaleVideo();
                 break;
-            // Each quality case repaints all three buttons so only the tapped one is highlighted;
-            // no quality value is stored anywhere.
+            // Each quality case repaints all three buttons so only the tapped one is highlighted,
+            // and stores how much of the source size and bitrate the next encode keeps.
             case R.id.tv_dq://最大清晰度
+                // Full resolution, bitrate cut to 80%.
+                sizePercent = 100;
+                bitratePercent = 80;
 
                 tvDq.setTextColor(Color.parseColor("#ffffff"));
                 tvDq.setBackgroundResource(R.drawable.bg_blue);
@@ -123,6 +135,9 @@
 
                 break;
             case R.id.tv_bz://标准清晰度
+                // Half width, height and bitrate, the same as before any choice is made.
+                sizePercent = 50;
+                bitratePercent = 50;
 
                 tvDq.setTextColor(Color.parseColor("#999999"));
                 tvDq.setBackgroundResource(R.drawable.bg_gray_);
@@ -135,6 +150,9 @@
 
                 break;
             case R.id.tv_gq://高清清晰度
+                // Three quarters of the width and height, bitrate cut to 65%.
+                sizePercent = 75;
+                bitratePercent = 65;
 
                 tvDq.setTextColor(Color.parseColor("#999999"));
                 tvDq.setBackgroundResource(R.drawable.bg_gray_);
@@ -208,13 +226,17 @@
                     int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
-                    // 宽、高和码率各减半
+                    // 按所选清晰度保留宽、高和码率的比例（默认各减半）
+                    // The bitrate is widened to long so a high source bitrate cannot overflow.
+                    int outWidth = width * sizePercent / 100;
+                    int outHeight = height * sizePercent / 100;
+                    int outBitrate = (int) ((long) bitrate * bitratePercent / 100);
                     VideoProcessor.processor(getApplicationContext())
                             .input(selectedVideoUri)
                             .output(filePath)
-                            .outWidth(width / 2)
-                            .outHeight(height / 2)
-                            .bitrate(bitrate / 2)
+                            .outWidth(outWidth)
+                            .outHeight(outHeight)
+                            .bitrate(outBitrate)
                             .progressListener(new VideoProgressListener() {
                                 // Progress arrives as a fraction, so 0.42 becomes 42 on the bar.
                                 // This callback runs off the UI thread.
